The first-launch test does everything inline in one long method: the splash checks, the home checks, and a hand-rolled loop that builds the topic list. The loop looks up the grid's adapter three times per topic and needs a conditional and a comment just to avoid a trailing comma. The toolbar title is also read twice. I want the test to read as its two phases, the splash handing over to home and home showing the topics, with each value looked up once. It must keep every existing check and print exactly the same output.

Today the single test method does two jobs. First it sets up SplashActivity, waits until the splash has queued its next intent, then takes that intent and asserts three things: it targets HomeActivity, the splash is finishing, and the cache holds learnplay_v0.db. Then it builds HomeActivity from that intent, waits for the grid adapter, prints the toolbar title and a comma-separated topic list, and asserts both. The splash phase only hands one thing to the rest of the method, the Intent named next. That makes it an obvious block to move into a helper of its own.

The awkward part is the topic string. The loop calls grid.getAdapter() in its condition, again to fetch the item, and a third time inside the ternary that decides whether to append a separator. Comparing i + 1 with the count is exactly the bookkeeping that String.join already does, and the comment exists only to explain it. The toolbar title is read once for the print and again, with toString(), for the assertion.

My plan is a private static helper that runs the splash phase, asserts what the test asserts now, and returns the intent. A second helper, topicTitles, reads the adapter once and collects each GeneralEntry title into a List of strings, in adapter order. The test then joins that list with ", ". The title goes into a local String made with String.valueOf(toolbar.getTitle()), and both the print and the assertion use it. This needs imports for ListAdapter, ArrayList and List.

I considered keeping the StringBuilder and just hoisting the adapter into a local. That removes the repeated lookups but keeps the separator conditional and its comment. Collecting a list and joining it is shorter, and it also leaves a list that a later check could inspect element by element. I also considered leaving the splash phase inline, but pulling it out lets the test method read as launch, open home, check what home shows. The assertions move with the code, so no check is dropped. I keep shadowOf(splash) as it is used today, and I leave the lambda passed to TestSupport.waitFor unchanged. The helper declares throws Exception, because waitFor probably throws a checked exception and the test method already declares the same.

Take the stub content, whose topics are Animals, Fruits and Colors. In the current loop, i = 0 appends "Animals" and then ", " because 1 < 3. At i = 1 it appends "Fruits, ". At i = 2 it appends "Colors" and nothing after it, because 3 < 3 is false. The result is "Animals, Fruits, Colors". String.join over the list of those three titles gives the same string. With a single topic both forms give "Animals", and with an empty adapter both give "". The assertion on the joined string therefore pins exactly what it pinned before.

The printed output has to stay identical, because the class comment calls this the README's start command. Concatenating "Home screen: " with toolbar.getTitle() already goes through String.valueOf, so printing the local String produces the same characters. For titles, StringBuilder.append on a non-char-array value also goes through String.valueOf. So if I wrap each getTitle() result in String.valueOf, the list holds the same text the builder would have appended, whatever type getTitle returns. It is probably a String anyway.

One edge case behaves a little better than before. If the toolbar title were ever null, the current code prints "Home screen: null" and then throws a NullPointerException from toString() inside the assertion. With String.valueOf the print is the same, and the assertion then fails with an expected-versus-actual message naming "null". That is a clearer failure of the same check, not a looser one.

The finally block that stops the ContentServer stays around the whole sequence. The splash helper is called inside the try, so a failed splash assertion still stops the server. The Home comment about receiving the splash's own intent still holds, since the helper returns that same intent object. The loop's comment about the separator becomes false, so I replace it with a shorter one saying that String.join puts ", " only between titles. Nothing outside this test refers to these private helpers.

There are five places to change. Two are import insertions: ListAdapter after GridView, and ArrayList and List after java.io.File. The splash block becomes a single call. The toolbar and topics block becomes the local title, the join and the two unchanged-in-meaning assertions. Both helpers go after the test method, with short javadoc describing what each returns. Running the test should print the same two lines as now and pass on the same conditions.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 import mivavo.lib.common.UtilStorage;
@@ -44,15 +47,7 @@
         // running for later tests.
         ContentServer server = ContentServer.start(new File("stubs/content"));
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Peeking leaves the intent queued for getNextStartedActivity below; the launcher
-            // works off the main thread, so waitFor keeps running the main looper until the intent
-            // appears.
-            TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            assertNotNull(UtilStorage.getCacheFile(RuntimeEnvironment.getApplication(), "jalnotia.englishkids/data", "learnplay_v0.db"));
+            Intent next = launchSplashAndTakeNextIntent();
 
             // Home gets the splash's own intent, so it sees the same extras the launcher passed.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -61,18 +56,43 @@
             TestSupport.waitFor(() -> grid.getAdapter() != null);
 
             Toolbar toolbar = home.findViewById(R.id.toolbar);
-            System.out.println("Home screen: " + toolbar.getTitle());
-            StringBuilder topics = new StringBuilder();
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // The separator is added only while i + 1 is below the count, so three topics give
-                // "Animals, Fruits, Colors" with no trailing comma.
-                topics.append(((GeneralEntry) grid.getAdapter().getItem(i)).getTitle()).append(i + 1 < grid.getAdapter().getCount() ? ", " : "");
-            }
+            String title = String.valueOf(toolbar.getTitle());
+            System.out.println("Home screen: " + title);
+            // String.join puts the separator only between titles, so three topics give
+            // "Animals, Fruits, Colors" with no trailing comma.
+            String topics = String.join(", ", topicTitles(grid));
             System.out.println("Topics: " + topics);
-            assertEquals(home.getString(R.string.menu_topic), toolbar.getTitle().toString());
-            assertEquals("Animals, Fruits, Colors", topics.toString());
+            assertEquals(home.getString(R.string.menu_topic), title);
+            assertEquals("Animals, Fruits, Colors", topics);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Sets up the splash, waits for the intent it starts and checks that it leads to HomeActivity,
+     * that the splash is finishing and that the databases were copied to the cache.
+     */
+    private static Intent launchSplashAndTakeNextIntent() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Peeking leaves the intent queued for getNextStartedActivity below; the launcher
+        // works off the main thread, so waitFor keeps running the main looper until the intent
+        // appears.
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(UtilStorage.getCacheFile(RuntimeEnvironment.getApplication(), "jalnotia.englishkids/data", "learnplay_v0.db"));
+        return next;
+    }
+
+    /** The titles of the topics the grid's adapter holds, in adapter order. */
+    private static List<String> topicTitles(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(((GeneralEntry) adapter.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
